The regex helper that turns pattern matches into a lazy sequence of groups can only scan from the very beginning of the text. Callers that want to skip a leading part of a message, such as a prefix that must never be linkified, have to cut the string and then shift every reported range back by hand. The helper's bounds check also never fires, and its error message always reports index 0. Callers should be able to start the scan at any offset, with the reported ranges still measured against the whole text. A bad offset should fail at the call with a clear message, and existing calls should keep working unchanged.

Today createItemFlow takes the input string and a Regex and returns the first group of every successive match. It always starts matching at index 0. The comment above it says so, and the body passes a literal 0 to nextMatchFlow.findAll. The result is mapped with SequencesKt.mapNotNull through FirstItemSelector.INSTANCE, so a match without that group is dropped rather than yielded as null.

The guard in front of that call is odd. It throws IndexOutOfBoundsException when input.length() is less than 0, which a string length never is, so the branch is dead. Its message is built as "Start index out of bounds: " followed by a hard-coded 0 and the input length. The check reads as if it was written for a start index that the method never accepted. That is the gap: the helper has the shape of a start-offset API but can only scan the whole string.

The need is practical. In the spotlight list item, the helper's sequences feed applySpan with the match's range, to underline and colour URLs, e-mail addresses and phone numbers inside a SpannableString built from the same text. Suppose a caller wants to leave a leading part of the text alone. Today the only way is to pass a substring. Every range that comes back is then relative to that substring, and the caller has to add the offset back before calling applySpan, or the spans land on the wrong characters. Scanning from an offset inside the helper avoids that whole class of off-by-offset mistakes.

I will add a second createItemFlow that takes an int startIndex. It validates startIndex against the input, passes it to findAll, and maps the result the same way. The existing two-argument method keeps its exact signature, so the Java callers that pass text and a new Regex compile as before. It now simply delegates with 0. I prefer delegating over duplicating the body, so there is one place where the bounds rule and the mapping live.

Slicing the input inside the helper and shifting the ranges afterwards is the wrong alternative. The helper returns kotlin.text.MatchGroup values whose ranges come from the regex engine. Rebuilding them with shifted ranges would mean constructing new MatchGroup objects by hand. Slicing would also change what the pattern sees: a word boundary or lookbehind at the cut point would behave as if the text began there. Passing the offset to findAll keeps the full text visible to the engine and only moves where the search begins. The ranges then stay absolute, which is exactly what applySpan on the full SpannableString needs.

The bounds rule should match what findAll itself accepts: any index from 0 up to and including the input length. An index equal to the length is legal and yields no matches, unless the pattern can match the empty string at the end. So the condition becomes startIndex < 0 || startIndex > input.length(). The message keeps its existing wording, "Start index out of bounds: ", then the index, ", input length: ", then the length. It now reports the real startIndex instead of a constant 0. Because findAll is lazy, checking before the call means a bad offset fails at the call site rather than somewhere later while the sequence is iterated.

For the two-argument path nothing observable changes. With startIndex fixed at 0, the new condition reduces to 0 > input.length(), which is as impossible as the old length-less-than-zero test. The same findAll call runs with 0, and the same mapNotNull with FirstItemSelector.INSTANCE wraps it. So the URL, e-mail and phone sequences in the spotlight item come out identical.

Here is an example. Take the input "call 555-1234 or 555-9876", 25 characters long, with a simple phone pattern. The two-argument call yields two groups, with ranges 5..12 and 17..24, exactly as it does today. Calling the new variant with startIndex 14, which is the position of the "o" in "or", skips the first number. It yields only the group with range 17..24, still measured from the start of the whole string. Handing that range straight to applySpan covers indices 17 through 24 by setting the span from 17 to 25, with no adjustment. With startIndex 25 the result is empty. With startIndex 26 or -1 the call throws IndexOutOfBoundsException with, for example, "Start index out of bounds: 26, input length: 25".

One subtlety should be written down in the doc comment. Matching starts at startIndex, but the engine can still look at characters before it for lookbehind and boundary assertions. That is the behaviour callers want for linkifying, since a URL that starts exactly at the offset is still recognised as starting at a word boundary. It does mean that no match starting before the offset is ever reported, even one that would extend past it. The sequence also remains lazy: matching runs while it is iterated and again on each new iteration. The existing comment about findAll moves into the method that now owns the call, so it stays true.

The comment above the original method currently says the scan starts at index 0. That stays correct, and I will note that it delegates. The file header describes the regex helper as turning matches into a lazy sequence, and I will extend that description to mention the offset. Nothing else in the file is touched. buildTwoToneSpan, applySpan, setTextWithColor and setTextOrHide keep their bodies. FirstItemSelector is already referenced without an import, so it lives in the same package, and no new imports are needed.

Tests should pin down a few things. The two-argument call and the new call with 0 must return the same groups with the same ranges. An offset in the middle of the text must skip earlier matches while reporting absolute ranges. An offset equal to the length must give an empty sequence. Offsets of -1 and length + 1 must throw eagerly, before any iteration, with the index in the message. A further case worth covering uses a pattern with a word boundary, with the offset placed right at the start of a word, to show the match is still found there.

The remaining risk is low. The new method is an overload with a distinct arity, so Java overload resolution cannot confuse existing two-argument calls. The shared body guarantees both entry points enforce the same rule.

@@ -1,7 +1,8 @@
 /*
  * Android text helpers. They build a SpannableString with two differently styled parts, turn regex
- * matches into a lazy sequence of MatchGroups, apply a span over an inclusive IntRange, and set a
- * TextView's text with an optional colour or hide the view when the text is blank.
+ * matches found from the start of the text or from a given offset into a lazy sequence of
+ * MatchGroups, apply a span over an inclusive IntRange, and set a TextView's text with an optional
+ * colour or hide the view when the text is blank.
  */
 package app.ui.text;
 
@@ -66,15 +67,33 @@
         return spannableString;
     }
 
-    // First group of every successive match of the pattern, starting at index 0.
+    // First group of every successive match of the pattern, starting at index 0. Same as
+    // createItemFlow(input, nextMatchFlow, 0).
     public static final Sequence<MatchGroup> createItemFlow(String input, Regex nextMatchFlow) {
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException(new StringBuilder("Start index out of bounds: ").append(0).append(", input length: ")
+        return createItemFlow(input, nextMatchFlow, 0);
+    }
+
+    /**
+     * First group of every successive match of the pattern, with the search starting at
+     * startIndex. startIndex may be anything from 0 to input.length() inclusive; at the length the
+     * sequence is empty unless the pattern matches the empty string. Ranges of the returned groups
+     * are measured from the start of the whole input, so they can be passed to applySpan on a
+     * Spannable built from the same text without any shift. The pattern may still look at
+     * characters before startIndex for lookbehind or boundary checks, but no match that starts
+     * before startIndex is reported. Example: "call 555-1234 or 555-9876" with a phone pattern and
+     * startIndex 14 yields only the group at 17..24.
+     *
+     * @throws IndexOutOfBoundsException at once, before any iteration, when startIndex is
+     *                                   negative or greater than input.length()
+     */
+    public static final Sequence<MatchGroup> createItemFlow(String input, Regex nextMatchFlow, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Start index out of bounds: ").append(startIndex).append(", input length: ")
                     .append(input.length()).toString());
         }
         // findAll is lazy: matching runs only as the sequence is iterated, and again on each new
         // iteration.
-        Sequence<MatchResult> firstMatch = nextMatchFlow.findAll(input, 0);
+        Sequence<MatchResult> firstMatch = nextMatchFlow.findAll(input, startIndex);
         return SequencesKt.mapNotNull(firstMatch, FirstItemSelector.INSTANCE);
     }
 
